Several organization-detail requests report success whatever the server answers. The detail info, teacher list, new-ticket and collection-state calls hand over `getData()` without looking at the code. The collect, uncollect and delete calls pass the server message to `onSuccessResult` even when it describes a failure. `takeTicket` quietly drops any reply that is neither 200 nor 205.

Only some calls in the module check the code, so each screen has to guess what it will receive. Every envelope-based request should behave the same way: a 200 delivers its result as success, and any other code delivers the server message as an error. The existing 205 toast for coupons stays.

The module wraps every organization-detail request the same way on the outside. It builds an observable from `ApiClient.getApiService()`, wraps an anonymous `RequestImpl` in a `ProgressSubscriber` (or a `RequestImpl1` in a `ManagerProgressSubscriber`), and hands both to `RetrofitManager.toSubscribe`. What happens inside `onNext` differs from method to method, though. `getOrganizeDetailInfo`, `getTeacherList`, `userGetNewTicket` and `isCollect` call `callback.onSuccessResult(result.getData())` and never look at the code. `collectionOperation` and `collectionDelete` call `callback.onSuccessResult(result.getMsg())`, also without a code check. Their own comments admit that a failure message therefore arrives as a success. `toGetOrganizaStyleData`, `toGetContentDetalMes` and `toGetContentCommentMes` do check for 200 and send `getMsg()` to `onError` otherwise. `toSendComment` and the five-argument `toGetContentRecommendData` do the same, but they forward the whole raw `HttpResult`.

The cause is simple. The envelope handling is written out by hand a dozen times, and some copies skip the code check. That leaves the unchecked calls with two different failure modes. For the data-forwarding ones, a failed reply most likely carries no data, so a screen gets `onSuccessResult(null)`. That is probably the path that crashes or renders an empty page. For the message-forwarding collection calls, a screen gets the failure text through the success callback. The organize detail activity uses `collectionOperation` to flip its collect state, so it probably believes the operation succeeded and updates its UI when the server refused.

`takeTicket` is the third shape. It checks 200 and 205 explicitly: 200 forwards the message as success and 205 shows a toast with the message. Any other code falls through both branches, so the user taps the coupon button and nothing at all happens.

I want one place that decides what a 200 and a non-200 mean for an `HttpResult` envelope. Every `ProgressSubscriber` call should go through it. The methods already fall into three families by what they forward on success. The first forwards the typed data, the second forwards the message string, and the third forwards the raw envelope. So I will write three small private factory methods that return a `RequestImpl`. `dataHandler` is generic over the payload type and returns a `RequestImpl<HttpResult<T>>`. `messageHandler` returns a `RequestImpl<HttpResult<String>>` for the collection calls. `envelopeHandler` returns the raw `RequestImpl<HttpResult>` that the comment-posting and five-argument recommendation calls already use. Each one sends `getMsg()` to `onError` on any code other than 200.

I could instead just insert the missing `if` into each unchecked method and leave the rest alone. That would fix today's behaviour, but it keeps the very duplication that produced the inconsistency. The next method added to the module would again be free to skip the check. Moving the decision into the helpers makes the consistent path the short one. It also shrinks each method to its request and its subscriber, which is all that distinguishes them.

I could also reach for a generic helper that wraps the whole `ProgressSubscriber` and `toSubscribe` call. I don't know the exact type parameters `ProgressSubscriber` declares, and the diamond at each call site currently infers them from the `RequestImpl` argument. If the helpers return exactly the `RequestImpl` types the anonymous classes had before, `new ProgressSubscriber<>(context, dataHandler(callback))` infers the same thing as today. For example, `dataHandler(callback)` with an `OnDataCallback<OrganizeDetailData>` yields `RequestImpl<HttpResult<OrganizeDetailData>>`, the same type the anonymous class had. `userGetNewTicket` takes an `OnDataCallback<Object>`, so it yields `RequestImpl<HttpResult<Object>>`, again unchanged. The observable types from the service therefore still line up.

The three `ManagerProgressSubscriber` methods stay as they are. `toGetExperienceClassData`, `toGetWonderfulRecommendData` and the four-argument `toGetContentRecommendData` each receive a different bean type that carries its own `getCode()` and `getMsg()`. Nothing in this module tells me they share a supertype, and all three already check for 200 and route failures to `onError`. So there is no inconsistency to fix there.

`takeTicket` keeps its inline handler, because its 205 branch shows a toast rather than calling the callback. I only add a final `else` that sends `getMsg()` to `onError`. A 205 keeps its toast and does not additionally call `onError`, so the user never sees two messages for one reply. The login and identity branches before the request are untouched: a student is still sent through even when offline, non-students offline still get the login toast and `LoginActivity`, and online non-students still get the students-only toast.

Here is how two example replies play out. Suppose `collectionOperation` gets a reply with code 401 and message "failed". Today the callback receives `onSuccessResult("failed")`. Afterwards it receives `onError("failed")`, and `onSuccessResult` is not called. With code 200 and message "ok", both today and afterwards the callback receives `onSuccessResult("ok")`. Now suppose `takeTicket` gets code 500 with message "busy". Today neither callback method fires and no toast appears. Afterwards `onError("busy")` fires. With code 205 and the same message, both today and afterwards a toast shows "busy" and the callback is not touched.

Callers will notice a few differences, and these are exactly what is asked for. The organize detail activity's `isCollect`, `getOrganizeDetailInfo`, `getTeacherList` and `collectionOperation` callbacks will now see `onError` on failed replies instead of `onSuccessResult`. So will whatever uses `userGetNewTicket`, `collectionDelete` and `takeTicket`. The `onError` implementations in those callbacks probably already exist, since `OnDataCallback` declares the method and other calls in the same activities already rely on it. Whether they do anything sensible there still has to be checked screen by screen. The success paths deliver exactly the same values as before.

One risk is an endpoint that answers success with a code other than 200. For the methods that were unchecked, that reply would now land in `onError`. Every method in this module that checks a code uses 200 for success, and `takeTicket`'s own success branch is 200 too. So it is probably the server-wide convention for these envelopes, but I would confirm it against the detail, teacher-list and collection endpoints before relying on it. The methods that already checked — `toGetOrganizaStyleData`, `toGetContentDetalMes`, `toGetContentCommentMes`, `toSendComment` and the five-argument recommendation — behave identically through the helpers, so they carry no such risk.

Some comments become false and must change with the code. The file header says the `ProgressSubscriber` calls forward data or message "sometimes after checking the code", and that now has to say the code is always checked. The inline comments in the collection methods, `isCollect`, `getOrganizeDetailInfo` and `getTeacherList` describe the missing check. `toGetOrganizaStyleData` says "Unlike the unchecked calls above", and there are no unchecked calls above any more. The `takeTicket` comment says the callback "only ever receives the message", which is still true, but it should say which callback method gets it for which code.

A test should stub the service to return envelopes with codes 200, 205 and some other value, say 500. For the data family it should assert `onSuccessResult` with the payload on 200 and `onError` with the message otherwise. For the message family it should assert that the message goes to the correct callback method. For `takeTicket` with a student user, it should assert that 205 produces the toast without any callback call and that 500 produces exactly one `onError`. The comment-posting path should still hand the raw envelope to `onSuccessResult` on 200.

@@ -3,7 +3,8 @@
  * tickets, experience classes, recommendations, video content, comment lists and comment posting.
  * Each method builds a call from ApiClient, subscribes through RetrofitManager, and reports
  * through an OnDataCallback from onNext. Calls with ProgressSubscriber get an HttpResult envelope
- * and forward either getData() or getMsg(), sometimes after checking the code. Calls with
+ * and always check its code: on 200 they forward getData(), getMsg() or the envelope itself, and
+ * any other code sends getMsg() to onError (takeTicket shows a toast for 205 instead). Calls with
  * ManagerProgressSubscriber get a bean carrying its own code and forward it whole on 200.
  * takeTicket is the only method that reads the user through UserUtils and LoginHelper before
  * choosing between sending a request, showing a toast, or opening LoginActivity.
@@ -49,76 +50,45 @@
      * 获取机构详情
      */
     public void getOrganizeDetailInfo(Context context, String openId, int userId, String longitudeAndLatitude, OnDataCallback<OrganizeDetailData> callback) {
-        // The combined longitudeAndLatitude string is sent as a single value, and data is
-        // forwarded without a code check.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().getMechanismInfoById(openId, longitudeAndLatitude), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeDetailData>>() {
-            @Override
-            public void onNext(HttpResult<OrganizeDetailData> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        }));
+        // The combined longitudeAndLatitude string is sent as a single value; data is forwarded
+        // on 200 and any other code reports its message through onError.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().getMechanismInfoById(openId, longitudeAndLatitude), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     public void getTeacherList(Context context, String longitude, OnDataCallback<TeacherListData> callback) {
         // The single String argument goes straight to the service, and the reply's data is
-        // forwarded unchecked.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().getTeacherList(longitude), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<TeacherListData>>() {
-            @Override
-            public void onNext(HttpResult<TeacherListData> result) {
-                callback.onSuccessResult(result.getData());
-            }
-        }));
+        // forwarded on 200.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().getTeacherList(longitude), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     public void userGetNewTicket(Context context,  int userId, int ticketId,String openId,  OnDataCallback<Object> callback) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService().userGetNewTicket(userId, ticketId, openId), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<Object>>() {
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                // The ticket reply has no typed payload, so the callback gets getData() as a plain
-                // Object.
-                callback.onSuccessResult(result.getData());
-            }
-        }));
+        // The ticket reply has no typed payload, so on 200 the callback gets getData() as a plain
+        // Object.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().userGetNewTicket(userId, ticketId, openId), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     /**
      * 判断机构是否被收藏
      */
     public void isCollect(Context context, String openId, String userId, String mechanismId, OnDataCallback<CollectionBean> callback) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService().isCollect(openId, userId, mechanismId), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<CollectionBean>>() {
-            @Override
-            public void onNext(HttpResult<CollectionBean> result) {
-                // Collection state arrives as a CollectionBean in data, and the envelope's code is
-                // not checked.
-                callback.onSuccessResult(result.getData());
-            }
-        }));
+        // Collection state arrives as a CollectionBean in data on 200; any other code reports its
+        // message through onError.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().isCollect(openId, userId, mechanismId), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     /**
      * 收藏取消收藏操作
      */
     public void collectionOperation(Context context, String openId, String userId,String mcId, String cancelOrPut, OnDataCallback<String> callback) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService().collectionOperation(openId, userId, mcId, cancelOrPut), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<String>>() {
-            @Override
-            public void onNext(HttpResult<String> result) {
-                // The server message, not data, is what reaches onSuccessResult, so the caller's
-                // String is the message text. Because the code is not checked, a failure message
-                // also arrives as a success.
-                callback.onSuccessResult(result.getMsg());
-            }
-        }));
+        // The server message, not data, is what reaches the caller: through onSuccessResult on
+        // 200, and through onError for any other code.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().collectionOperation(openId, userId, mcId, cancelOrPut), new ProgressSubscriber<>(context, messageHandler(callback)));
     }
 
     public void collectionDelete(Context context, String openId, String userId,boolean isDeleteAll,String mcId, OnDataCallback<String> callback) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService().collectionDelete(openId, userId, isDeleteAll, mcId), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<String>>() {
-            @Override
-            public void onNext(HttpResult<String> result) {
-                // As in collectionOperation, the message is forwarded as the success value
-                // whatever the code.
-                callback.onSuccessResult(result.getMsg());
-            }
-        }));
+        // As in collectionOperation, the message is forwarded as success on 200 and as an error
+        // otherwise.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().collectionDelete(openId, userId, isDeleteAll, mcId), new ProgressSubscriber<>(context, messageHandler(callback)));
     }
 
     /**
@@ -132,7 +102,8 @@
         String identity = UserUtils.getUser(context).getIdentity();
         if (!TextUtils.isEmpty(identity) && identity.equals("student")) {
             // Id and openId are read from the user again at call time, and the callback only ever
-            // receives the message, never ticket data.
+            // receives the message, never ticket data: onSuccessResult on 200, a toast on 205, and
+            // onError for any other code.
             RetrofitManager.toSubscribe(ApiClient.getApiService().takeTicket(UserUtils.getUser(context).getId(),UserUtils.getUser(context).getOpenId(),mcId), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<Object>>() {
                 @Override
                 public void onNext(HttpResult<Object> result) {
@@ -140,6 +111,8 @@
                         callback.onSuccessResult(result.getMsg());
                     } else if (result.getCode() == 205) {
                         ToastUtils.showToast(context, result.getMsg());
+                    } else {
+                        callback.onError(result.getMsg());
                     }
                 }
             }));
@@ -192,18 +165,7 @@
      * @param callback
      */
     public void toGetOrganizaStyleData(Context context,String mechId, OnDataCallback<OrganizaStyleTeacherBean> callback){
-        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetOrganizaStyleData(mechId), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizaStyleTeacherBean>>() {
-            @Override
-            public void onNext(HttpResult<OrganizaStyleTeacherBean> data) {
-                // Unlike the unchecked calls above, this envelope is checked: 200 extracts data,
-                // and any other code sends the message to onError.
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data.getData());
-                }else{
-                    callback.onError(data.getMsg());
-                }
-            }
-        }));
+        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetOrganizaStyleData(mechId), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     /**
@@ -211,16 +173,7 @@
      */
     public void toGetContentDetalMes(Context context,String userId, String openId, String courseKeyid, OnDataCallback<VideoContentDetailBean> callback){
         // userId and openId go with courseKeyid, so the detail request is tied to the given user.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentDetalMes(userId,openId,courseKeyid), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<VideoContentDetailBean>>() {
-            @Override
-            public void onNext(HttpResult<VideoContentDetailBean> data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data.getData());
-                }else{
-                    callback.onError(data.getMsg());
-                }
-            }
-        }));
+        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentDetalMes(userId,openId,courseKeyid), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     /**
@@ -229,16 +182,7 @@
     public void toGetContentCommentMes(Context context, String courseKeyid, Integer page, OnDataCallback<ContentDetailCommentBean> callback){
         // page is a boxed Integer and is passed through unchanged, so a null value reaches the
         // service call as null.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentCommentMes(courseKeyid,page), new ProgressSubscriber<>(context, new RequestImpl<HttpResult<ContentDetailCommentBean>>() {
-            @Override
-            public void onNext(HttpResult<ContentDetailCommentBean> data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data.getData());
-                }else{
-                    callback.onError(data.getMsg());
-                }
-            }
-        }));
+        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentCommentMes(courseKeyid,page), new ProgressSubscriber<>(context, dataHandler(callback)));
     }
 
     /**
@@ -263,16 +207,7 @@
      * returned.
      */
     public void toSendComment(Context context, RequestBody requestBody, OnDataCallback<HttpResult> callback) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService().toSendComment(requestBody), new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
-            @Override
-            public void onNext(HttpResult data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
-            }
-        }));
+        RetrofitManager.toSubscribe(ApiClient.getApiService().toSendComment(requestBody), new ProgressSubscriber<>(context, envelopeHandler(callback)));
     }
 
     /**
@@ -280,15 +215,57 @@
      * course and mode, and Java picks between the two by argument count.
      */
     public void toGetContentRecommendData(Context context,String userId, String openID,String courseId,String mode, OnDataCallback<HttpResult> callback){
-        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentRecommendData(userId,openID,courseId,mode), new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
+        RetrofitManager.toSubscribe(ApiClient.getApiService().toGetContentRecommendData(userId,openID,courseId,mode), new ProgressSubscriber<>(context, envelopeHandler(callback)));
+    }
+
+    /**
+     * Shared envelope handling: on 200 the envelope's data goes to onSuccessResult, and any other
+     * code sends the envelope's message to onError.
+     */
+    private <T> RequestImpl<HttpResult<T>> dataHandler(OnDataCallback<T> callback) {
+        return new RequestImpl<HttpResult<T>>() {
+            @Override
+            public void onNext(HttpResult<T> result) {
+                if (result.getCode() == 200) {
+                    callback.onSuccessResult(result.getData());
+                } else {
+                    callback.onError(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * For replies whose useful content is the message: on 200 the message goes to
+     * onSuccessResult, and any other code sends it to onError.
+     */
+    private RequestImpl<HttpResult<String>> messageHandler(OnDataCallback<String> callback) {
+        return new RequestImpl<HttpResult<String>>() {
+            @Override
+            public void onNext(HttpResult<String> result) {
+                if (result.getCode() == 200) {
+                    callback.onSuccessResult(result.getMsg());
+                } else {
+                    callback.onError(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * For callers that want the raw envelope: on 200 the whole envelope goes to onSuccessResult,
+     * and any other code sends its message to onError.
+     */
+    private RequestImpl<HttpResult> envelopeHandler(OnDataCallback<HttpResult> callback) {
+        return new RequestImpl<HttpResult>() {
             @Override
             public void onNext(HttpResult data) {
-                if (data.getCode()==200){
-                    callback.onSuccessResult(data);
-                }else{
-                    callback.onError(data.getMsg());
-                }
-            }
-        }));
+                if (data.getCode() == 200) {
+                    callback.onSuccessResult(data);
+                } else {
+                    callback.onError(data.getMsg());
+                }
+            }
+        };
     }
 }
